Rupiah amounts with sen are shown unevenly. An amount of 2500.5 reads "Rp 2.500,5", while 2500.25 reads "Rp 2.500,25". A single digit after the comma is not how money is written: it is easy to misread as five sen instead of fifty, and it breaks the alignment of amounts in a column.

Whenever a currency amount has sen, show both digits, so 2500.5 reads "Rp 2.500,50". Whole amounts must stay short, as in "Rp 1.500". Quantities and edit fields must keep their present form, and the parsing of amounts must not change.

formatCurrency asks formatRounded for at most 2 decimals and then puts "Rp " in front, or "-Rp " when the text starts with a minus. The rounding itself is right. The uneven result comes from groupDecimal, which calls stripTrailingZeros on every non-zero number before it splits off the fraction. That call cannot distinguish a quantity, where a trailing zero is noise, from money, where the second digit of the sen belongs to the notation.

For 2500.5 the present lines first set the scale to 2, which gives 2500.50. stripTrailingZeros turns that back into 2500.5, fracPart becomes "5", and the user sees "Rp 2.500,5". With 2500.25 nothing is stripped, so the text is "Rp 2.500,25". The two amounts therefore have a different number of digits after the comma, although both are rounded to the same scale.

The obvious alternative is to skip stripTrailingZeros for currency. That would print "Rp 1.500,00" for 1500.0, and the existing comment on formatCurrency promises "Rp 1.500" for that value. Whole rupiah are probably by far the most common amounts in this program, so two extra zeros on each of them would make the display worse. The rule I want is either no sen at all or both digits of them.

I therefore keep the stripping and complete the fraction afterwards. groupDecimal gets a minFraction parameter, and a fraction that is not empty is filled with zeros on the right up to that length. An empty fraction stays empty, so a whole amount gets neither a comma nor zeros. With the new lines 2500.5 still reaches fracPart as "5", but padEnd makes it "50" and the result is "Rp 2.500,50". For 1500.0 the fraction is empty and the result is still "Rp 1.500".

Appending the zero inside formatCurrency would also work, but that function would then have to find the comma in finished text and count the characters after it. groupDecimal already holds the fraction as a separate string, so the padding is a single expression there. formatRounded only has to pass the value through. I give minFraction a default of 0 in both private functions. The calls in formatThousandSeparator and formatNumber then stay as they are, and padEnd with length 0 returns the fraction unchanged. A quantity of 12.5 still reads "12,5".

The edge cases follow from the order of the steps, because rounding happens before padding. An amount of 2500.999 rounds to 2501.00, loses its zeros and shows "Rp 2.501" with no sen. An amount of 0.1 shows "Rp 0,10". A tiny negative amount such as -0.001 rounds to zero, the signum check turns it into "0", and no "-Rp 0" can appear. A negative amount with sen keeps its sign in front of the prefix, so -2500.5 becomes "-Rp 2.500,50". Values that are not finite still give "0" from formatRounded and hence "Rp 0". Since setScale leaves at most 2 decimals and padEnd never shortens a string, a currency fraction has either no digits or exactly 2.

The displayed text should remain readable by toDoubleLocale, in case someone copies an amount into a field. Its comment says that "Rp" and spaces are ignored and that a ',' is the decimal separator, so a zero at the end of the fraction does not alter the value. The parser needs no change in behaviour. I only add a sentence to its comment that states this relation with the new form as the example.

The comment on formatCurrency becomes false with the new output, so I rewrite it with the new example, and the comment at the top of the file gets a line about the rupiah rule. I also say in the comment on formatNumber that it writes no trailing zeros, because this is now the difference between the two display forms. The number 2 serves both as the rounding scale and as the minimum length of the fraction, so I give it one private constant, SEN_DIGITS, to keep the two from drifting apart.

Callers will notice one thing: an amount with a single sen digit is now one character longer. Any screen or receipt layout with a fixed width still has to be checked for that, although amounts with two sen digits already need the same room. Tests should pin down 1500.0, 2500.5, 2500.25, -2500.5 and 2500.999 for formatCurrency, and 12.5 for formatNumber to show that quantities are not padded. One more test should pass "-Rp 2.500,50" to toDoubleLocale and expect -2500.5.

@@ -4,31 +4,47 @@
 import java.math.RoundingMode
 
 // Indonesian number style: '.' groups thousands, ',' separates decimals ("1.500,5").
+// Rupiah amounts show either no sen or both digits of them ("Rp 1.500", "Rp 1.500,50").
+
+/** Digits of sen in a rupiah amount that is not whole. */
+private const val SEN_DIGITS = 2
 
 /** Exact form for edit fields: every digit of [value] is kept, so [toDoubleLocale] gives [value] back. */
 fun formatThousandSeparator(value: Double): String =
     if (value.isFinite()) groupDecimal(BigDecimal.valueOf(value)) else "0"
 
-/** Display form, at most 3 decimals: 12.5 -> "12,5", 1500.0 -> "1.500". */
+/** Display form, at most 3 decimals and no trailing zeros: 12.5 -> "12,5", 1500.0 -> "1.500". */
 fun formatNumber(value: Double): String = formatRounded(value, 3)
 
-/** Rupiah with at most 2 decimals: 1500.0 -> "Rp 1.500", -2500.5 -> "-Rp 2.500,5". */
+/**
+ * Rupiah, rounded to whole sen. Sen are left out when they are zero and written with both digits
+ * otherwise: 1500.0 -> "Rp 1.500", 2500.25 -> "Rp 2.500,25", -2500.5 -> "-Rp 2.500,50".
+ */
 fun formatCurrency(value: Double): String {
-    val text = formatRounded(value, 2)
+    val text = formatRounded(value, decimals = SEN_DIGITS, minFraction = SEN_DIGITS)
     return if (text.startsWith("-")) "-Rp ${text.substring(1)}" else "Rp $text"
 }
 
-private fun formatRounded(value: Double, decimals: Int): String =
-    if (value.isFinite()) groupDecimal(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)) else "0"
+/** Rounds [value] half up to [decimals] places; see [groupDecimal] for [minFraction]. */
+private fun formatRounded(value: Double, decimals: Int, minFraction: Int = 0): String {
+    if (!value.isFinite()) return "0"
+    val rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)
+    return groupDecimal(rounded, minFraction)
+}
 
-private fun groupDecimal(number: BigDecimal): String {
+/**
+ * Writes [number] with grouped thousands and without trailing zeros. A fraction that is left after
+ * that is filled up with zeros to [minFraction] digits; a whole number never gets a fraction.
+ */
+private fun groupDecimal(number: BigDecimal, minFraction: Int = 0): String {
     val plain = if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
     val negative = plain.startsWith("-")
     val unsigned = plain.removePrefix("-")
     val intPart = unsigned.substringBefore('.')
     val fracPart = unsigned.substringAfter('.', "")
     val grouped = intPart.reversed().chunked(3).joinToString(".").reversed()
-    return (if (negative) "-" else "") + grouped + (if (fracPart.isEmpty()) "" else ",$fracPart")
+    val fraction = if (fracPart.isEmpty()) "" else "," + fracPart.padEnd(minFraction, '0')
+    return (if (negative) "-" else "") + grouped + fraction
 }
 
 private val GROUPED_INT = Regex("""\d{1,3}(\.\d{3})+""")
@@ -38,7 +54,8 @@
 
 /**
  * Parses an amount written in the Indonesian style, or a plain one. Spaces and "Rp" are ignored,
- * a leading '-' or '+' is a sign.
+ * a leading '-' or '+' is a sign. The text of [formatCurrency] therefore reads back as the amount
+ * it shows: "-Rp 2.500,50" gives -2500.5.
  * - With a ',': the ',' is the decimal separator and '.' before it must group thousands ("1.500,25").
  * - Without a ',': dots that group thousands ("1.500", "1.000.000") are thousand separators;
  *   otherwise a single '.' is a decimal point ("1500.5", "0.500").
